In the album list, changing the item size through setLayoutParams resizes the cover image of recycled rows but leaves their album name at the old offset. The text can then overlap a larger cover or leave a gap after a smaller one. Both should follow the current size.

getView sizes each row in two separate places. The text's FrameLayout.LayoutParams, with its CENTER_VERTICAL | LEFT gravity and a leftMargin of sizeItem, is built only inside the branch that inflates a new row. The cover's width and height of (int) (sizeItem * 0.98) are written later, on every bind, with the same expression repeated for each. A comment already admits the result: setLayoutParams only stores the size, so recycled rows get the new image size but keep the old text margin. The two values that are meant to stay in step are set under different conditions.

I want one private helper that applies the whole row geometry from sizeItem: the image square and the text's layout params. getView calls it on every bind, and the inflate branch goes back to only creating the view and the holder. This removes the split and the doubled 0.98 expression. I also considered reading the text's existing params and changing only leftMargin. Building fresh params each time keeps the gravity and margin defined together in one place, and matches what the inflate branch did before, so I prefer it.

On a freshly inflated row nothing changes. The params have the same gravity and margin as before, and the image size is the same. For sizeItem = 200 the image is 196 px and the text starts at 200. The difference shows on recycled rows after a resize. Say the adapter starts at 200 and setLayoutParams(240) follows. Today a recycled row gets a 235 px image (240 * 0.98 = 235.2, truncated) while its text stays at 200, inside the image. With the helper the same row gets a 235 px image and text at 240, just like a new row. setLayoutParams itself is unchanged, and its note that the size takes effect on the next getView stays true. The constructor call that passes Intro.width / 4 is unaffected.

A test should create a row at one size, call setLayoutParams with another, bind the recycled view again, and check that the image's width and height and the text's leftMargin all follow the new sizeItem.

@@ -77,27 +77,11 @@
 						(TextView) convertView
 								.findViewById(R.id.text_view_album_name);
 				convertView.setTag(viewHolder);
-
-				FrameLayout.LayoutParams para =
-						new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT);
-				// The text's left margin equals sizeItem, so it starts just past the image, which
-				// is 0.98 of sizeItem. For sizeItem = 200 the image is 196 px and the text starts
-				// at 200.
-				para.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-				// This margin is set only when a row is inflated. A later setLayoutParams call
-				// does not move the text in rows that get recycled.
-				para.leftMargin = sizeItem;
-				viewHolder.textView.setLayoutParams(para);
 			}
 
-			// The image size is applied on every bind, so a new sizeItem reaches recycled rows
-			// too.
-			viewHolder.imageView.getLayoutParams().width =
-					(int) (sizeItem * 0.98);
-			viewHolder.imageView.getLayoutParams().height =
-					(int) (sizeItem * 0.98);
+			// Image size and text margin are applied together on every bind, so a new sizeItem
+			// reaches recycled rows too.
+			applySize(viewHolder);
 
 			// The position is checked again because the list can be shorter than the position the
 			// grid asks for.
@@ -119,6 +103,25 @@
 	}
 
 	/**
+	 * Sizes the image to 0.98 of sizeItem and places the text with a left margin of sizeItem,
+	 * so it starts just past the image. For sizeItem = 200 the image is 196 px and the text
+	 * starts at 200.
+	 */
+	private void applySize(ViewHolder viewHolder) {
+		int imageSize = (int) (sizeItem * 0.98);
+		viewHolder.imageView.getLayoutParams().width = imageSize;
+		viewHolder.imageView.getLayoutParams().height = imageSize;
+
+		FrameLayout.LayoutParams para =
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+		para.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		para.leftMargin = sizeItem;
+		viewHolder.textView.setLayoutParams(para);
+	}
+
+	/**
 	 * giai phong tai nguyen
 	 */
 	public void releaseResources() {
